The colours of a fan level are defined in two places in `FanLevelResMap`: the three main colours in `getLevelColors` and the border in `getLevelBorderColor`. Retuning a level, or adding one, means changing both and keeping their branches in step, and nothing fails if one is forgotten. Level 3's border already repeats a main colour by hand. Nothing but a comment ensures that every level has exactly three main colours, either.

Define all four colours of a level together, and make an incomplete set impossible to write. Both functions must keep their signatures and return the same values for every level, including the grey fallback.

`getLevelColors` and `getLevelBorderColor` each run their own `when` over the level number. Both have branches for 1 to 5 and an `else`, so the object holds two parallel lists of the same six cases. The first holds three colours per case and the second holds one. A reader who wants to know what level 4 looks like has to find two branches that are far apart and combine them mentally.

The weakness lies in what happens when the two lists stop matching. If somebody adds a level 6 to `getLevelColors` and overlooks `getLevelBorderColor`, the code still compiles, because the second `when` has an `else`. Level 6 would then get its own three colours with the fallback border, `Color.rgb(206, 206, 206)`. That grey frame around a coloured fill raises no error, so it would only be noticed by eye.

Level 3 already shows this coupling. Its border is `Color.rgb(252, 197, 57)`, which is also the third main colour of that level, and a comment above `getLevelBorderColor` says so. The comment describes a relation between two literals that live in different functions. Anyone retuning the gold in `getLevelColors` has no reason to read that comment, so the relation is easy to break by accident.

The number of main colours has a similar problem. The comment on `getLevelColors` promises an array of length 3, but each branch calls `arrayOf`, which accepts any number of arguments. A branch with two colours would compile and return a shorter array. The callers probably feed these colours to something that expects three, so I want the compiler to check the count.

I therefore want one small private type, `LevelPalette`, with four constructor parameters: `first`, `second`, `third` and `border`. None of them has a default, so leaving out a main colour or the border is a compile error. A new level then has to state all its colours at once, and the case where a level has main colours but silently takes the grey border can no longer arise.

The existing `when` in `getLevelColors` is the natural home for this data, since it already holds three of the four values per level. It becomes the body of a private `getLevelPalette`, and each branch gains its border. I pass the border by name, because four `Color.rgb` calls in a row look alike and the last one plays a different role. The main colours stay positional, since the only thing the present code says about them is their order.

The two public functions then become thin readers of the palette. `getLevelColors` puts `first`, `second` and `third` into an `intArrayOf`, and `getLevelBorderColor` returns `border`. Their names, parameters and return types stay as they are. `FanLevelRankComponent` calls both with 0 and with its `currentLevel`, and those calls compile unchanged. This also ends the detour through `arrayOf` and `toIntArray`, where the colours are boxed first and copied into a primitive array afterwards, so the comment explaining that step has no purpose any more.

For level 3, `getLevelColors(3)` gives the colours (255, 235, 137), (255, 212, 76) and (252, 197, 57) today, and `getLevelBorderColor(3)` gives (252, 197, 57) from its separate `when`. Afterwards both calls go through the branch for 3 in `getLevelPalette`. The first call returns the same three colours in the same order, and the second returns the same gold. The repeated value is still written twice, but the two literals now sit on neighbouring lines, where a mismatch is obvious.

Level 0 takes the other route. Today `getLevelColors(0)` reaches `else` and returns greys of 230, 212 and 217, while `getLevelBorderColor(0)` reaches a different `else` and returns a grey of 206. With the palette there is a single `else` that carries all four greys, so both functions return what they return now. The same holds for negative numbers and for anything above 5, because the branches still test exactly the values 1 to 5. The border grey remains darker than the other three, and I keep that remark next to the data it describes.

I considered storing an `IntArray` in the palette instead of three separate values. That would be shorter to read out, but it would bring back the unchecked length. It would also become risky as soon as somebody kept palettes in fields, because every caller would then receive the same mutable array. With three `Int` properties the array is always built inside `getLevelColors`, so each call returns a new one, as it does at present. A caller that modifies its array cannot affect another caller.

A smaller alternative is to leave both `when` expressions alone and have the level 3 border read index 2 of `getLevelColors(3)`. That would tie that one pair of values together, but it would do nothing for the other levels, for the missing-branch case or for the colour count. It would also state as a rule something that may just be a design choice for level 3. I prefer to keep the border as an independent value that happens to be equal.

The drawable lookups do not belong in this type. As the comment at the top of the file explains, they answer null for a level without its own resources, whereas the colour functions always have an answer. Putting both into one type would need nullable members for the fallback and would blur that difference. I leave the drawables alone and extend the top comment to say that both colour functions draw on the same palette.

The cost is small. `getLevelBorderColor` creates a short-lived `LevelPalette` where it currently creates no object at all, and it evaluates three colours that it does not return. `getLevelColors` creates a palette as well, but it no longer needs the intermediate boxed array. These are cheap calls with constant arguments, so I see no reason to keep palettes in fields. A `when` that builds the requested palette also stays close to how the object reads today.

A test should pin down the values rather than the structure, since nothing may change for callers. For each level from 1 to 5, and for 0, -1 and 6, it should compare the full array and the border with literal expected colours, which also checks the order and the length of 3. One more case should call `getLevelColors` twice for the same level, overwrite an element of the first array and confirm that the second is unaffected. If these tests run as local JVM tests, `Color.rgb` needs a working implementation of the Android class, so whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * have their own icon, badge background, set of three colours and border colour. Any other level,
  * including 0 or a negative value, gets null from the two drawable lookups and a grey set from the
  * colour lookups. Callers must handle the null drawables themselves, while the colour functions
- * return a colour for every level.
+ * return a colour for every level. Both colour functions read from one palette per level, so the
+ * colours of a level are defined in a single place.
  */
 package com.ixberel.media17.modules.incentive.superfan.util
 
@@ -25,85 +26,86 @@
     }
 
     /**
-     * Every branch, including the fallback, builds exactly three colours, so the returned array
-     * always has length 3.
+     * All colours of one level. The three main colours and the border are separate parameters
+     * without defaults, so an incomplete palette does not compile.
      */
-    fun getLevelColors(level: Int): IntArray {
-        val colors = when (level) {
+    private class LevelPalette(
+        val first: Int,
+        val second: Int,
+        val third: Int,
+        val border: Int
+    )
+
+    /**
+     * The only place that lists colours per level. The level 3 border equals the third colour of
+     * that level. The fallback border is darker than the three main greys of the fallback.
+     */
+    private fun getLevelPalette(level: Int): LevelPalette {
+        return when (level) {
             1 -> {
-                arrayOf(
+                LevelPalette(
                     Color.rgb(255, 216, 179),
                     Color.rgb(204, 150, 108),
-                    Color.rgb(187, 137, 103)
+                    Color.rgb(187, 137, 103),
+                    border = Color.rgb(157, 98, 60)
                 )
             }
             2 -> {
-                arrayOf(
+                LevelPalette(
                     Color.rgb(222, 231, 229),
                     Color.rgb(195, 216, 224),
-                    Color.rgb(201, 220, 227)
+                    Color.rgb(201, 220, 227),
+                    border = Color.rgb(175, 197, 207)
                 )
             }
             3 -> {
-                arrayOf(
+                LevelPalette(
                     Color.rgb(255, 235, 137),
                     Color.rgb(255, 212, 76),
-                    Color.rgb(252, 197, 57)
+                    Color.rgb(252, 197, 57),
+                    border = Color.rgb(252, 197, 57)
                 )
             }
             4 -> {
-                arrayOf(
+                LevelPalette(
                     Color.rgb(205, 210, 255),
                     Color.rgb(173, 165, 246),
-                    Color.rgb(197, 186, 255)
+                    Color.rgb(197, 186, 255),
+                    border = Color.rgb(156, 140, 237)
                 )
             }
             5 -> {
-                arrayOf(
+                LevelPalette(
                     Color.rgb(254, 183, 180),
                     Color.rgb(253, 100, 99),
-                    Color.rgb(255, 133, 139)
+                    Color.rgb(255, 133, 139),
+                    border = Color.rgb(241, 79, 89)
                 )
             }
             else -> {
-                arrayOf(
+                LevelPalette(
                     Color.rgb(230, 230, 230),
                     Color.rgb(212, 212, 212),
-                    Color.rgb(217, 217, 217)
+                    Color.rgb(217, 217, 217),
+                    border = Color.rgb(206, 206, 206)
                 )
             }
         }
-        // arrayOf holds boxed Int values, and toIntArray turns them into the primitive IntArray
-        // that the signature declares.
-        return colors.toIntArray()
     }
 
     /**
-     * The level 3 border reuses the third colour of that level's set from getLevelColors. The
-     * fallback grey is darker than the three greys of the fallback set.
+     * Returns the three main colours of the level in palette order. Each call builds a new array of
+     * length 3, so a caller may modify the result.
      */
-    fun getLevelBorderColor(level: Int): Int {
-        return when (level) {
-            1 -> {
-                Color.rgb(157, 98, 60)
-            }
-            2 -> {
-                Color.rgb(175, 197, 207)
-            }
-            3 -> {
-                Color.rgb(252, 197, 57)
-            }
-            4 -> {
-                Color.rgb(156, 140, 237)
-            }
-            5 -> {
-                Color.rgb(241, 79, 89)
-            }
-            else -> {
-                Color.rgb(206, 206, 206)
-            }
-        }
+    fun getLevelColors(level: Int): IntArray {
+        val palette = getLevelPalette(level)
+        return intArrayOf(palette.first, palette.second, palette.third)
     }
+
+    /**
+     * Returns the border that belongs to the same palette as the colours from getLevelColors.
+     */
+    fun getLevelBorderColor(level: Int): Int = getLevelPalette(level).border
 
     /**
      * Like getLevelIconRes, this resolves a drawable only for levels 1 to 5.
